The splash screen starts the game 500 ms after it is created, whether or not the user is still looking at it. If the user leaves with the home button during that half second, the timer keeps running and the game is started from the background. That is either pushed in front of whatever the user moved on to, or blocked on newer Android while the splash still finishes itself. Rotating the device during the splash restarts the full wait. The splash should count down only while it is in the foreground, pick up where it left off when the user returns, and keep its progress across configuration changes.

Right now `onCreate` inflates the layout and immediately calls `mHandler.postDelayed` with an anonymous `Runnable` and a delay of 500. The only place that cancels it is `onDestroy`, through `removeCallbacksAndMessages(null)`. Between create and destroy, the activity can be paused and stopped without the timer noticing. So when the user backgrounds the app during the splash, `startGameActivity` still runs at 500 ms. It calls `startActivity`, `overridePendingTransition` and `finish()` on an activity that is not visible.

On older releases that probably brings the game back to the front on top of whatever the user switched to. On releases that restrict starts from the background, the launch may be refused while `finish()` still removes the splash. Either outcome is wrong for a screen whose only job is to show briefly and then hand over to `GameActivity`.

The timer also starts from scratch on every configuration change. Rotation destroys the activity, `onDestroy` drops the pending start, and the recreated instance posts a fresh 500 ms. Take a rotation at 400 ms: today the game appears at roughly 900 ms. A user who rotates repeatedly can hold the splash indefinitely.

The natural fix follows the lifecycle. Posting in `onResume` and cancelling in `onPause` ties the countdown to foreground time. One option is to re-post the full 500 ms on every resume. That is simple, but a quick trip to a notification shade would restart the whole wait. I'd rather keep a remaining delay. `mRemainingDelay` starts at a new `SPLASH_DELAY_MS` of 500. `mResumedAt` is taken from `SystemClock.uptimeMillis()` on resume, and on pause the elapsed foreground time is subtracted, clamped at zero with `Math.max`. I use `uptimeMillis` because that is the clock `Handler` schedules against, so the two agree. This needs an import of `android.os.SystemClock`.

Cancelling a specific callback requires a stable reference. So the anonymous runnable becomes a field, `mStartGameRunnable`, and `onPause` calls `removeCallbacks` with it. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a backstop, and I reword its comment so it says pause normally cancels first. The existing comment about the 500 ms moves to `onResume`, where the posting now lives, and states that paused time does not count.

For configuration changes, the remaining delay goes into the saved state bundle under a private key and is read back in `onCreate` when `savedInstanceState` is not null. The default is `SPLASH_DELAY_MS`. On older platforms `onSaveInstanceState` can run before `onPause`, while the activity still counts as resumed. In that case `mRemainingDelay` has not yet been reduced. So both `onPause` and `onSaveInstanceState` go through one helper, `remainingDelay()`. If `mResumed` is set, it subtracts the elapsed time; otherwise it returns the stored value. That makes the saved number correct whichever order the callbacks arrive in.

Two examples. If the user presses home at 200 ms, today the game launches at 500 ms in the background. With the new lines, `onPause` records 300 and cancels the start, and the next `onResume` posts the start 300 ms later. If the user rotates at 400 ms, today the total wait is about 900 ms. With the new lines the bundle carries 100, the new instance posts 100 on resume, and the game appears after about 500 ms of foreground time.

Edge cases. When `startGameActivity` runs, `finish()` is followed by `onPause`. That stores a remaining delay of 0 that nobody reads, which is harmless. A saved value of 0 makes `onResume` post with no delay, so a splash restored at the very end starts the game at once rather than waiting again. If the activity is paused and resumed several times, each resume subtracts only its own interval, because `mResumedAt` is reset each time.

Tests built with `buildActivity(SplashActivity.class).setup()` drive the activity through resume, so the start is still posted exactly as a caller expects. It now comes from `onResume` instead of `onCreate`. A test should pin down three things. First, after setup and advancing the main looper by 500 ms, the next started activity is `GameActivity` and the splash is finishing. Second, pausing before 500 ms and advancing the clock starts nothing. Third, resuming after that completes the start once the leftover time passes. A recreate partway through should keep the leftover time rather than the full 500 ms. The extras copying and the alpha transition in `startGameActivity` do not change.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +18,28 @@
 import android.widget.FrameLayout;
 
 public class SplashActivity extends Activity {
+    // How long the splash stays on screen while the activity is in the foreground.
+    private static final long SPLASH_DELAY_MS = 500;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
     private Handler mHandler = new Handler();
+    // Time still to wait before the game starts; it only counts down while resumed.
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+    private long mResumedAt;
+    private boolean mResumed;
+    private final Runnable mStartGameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startGameActivity();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
         // On API 19 and later the system bars are hidden in sticky immersive mode and made
         // translucent.
@@ -46,19 +64,44 @@
         View view = LayoutInflater.from(this).inflate(splashID, null);
 
         addContentView(view,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
-        // The splash is shown for 500 ms before the game starts, unless it is destroyed first.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startGameActivity();
-            }
-        },500);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The splash is shown for SPLASH_DELAY_MS of foreground time before the game starts;
+        // time spent paused does not count.
+        mResumed = true;
+        mResumedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mStartGameRunnable, mRemainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        mRemainingDelay = remainingDelay();
+        mResumed = false;
+        mHandler.removeCallbacks(mStartGameRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay());
+    }
+
+    private long remainingDelay() {
+        if (!mResumed) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+        return Math.max(0, mRemainingDelay - elapsed);
     }
 
     @Override
     protected void onDestroy() {
-        // Passing null drops every pending message on mHandler, which only ever holds the delayed
-        // start.
+        // onPause already cancels the delayed start; passing null here is a backstop that drops
+        // every pending message on mHandler, which only ever holds that start.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
